getEdges clips the page when zooming to content. It takes the left and right bounds from the single widest rectangle that Page reports. Any content beside or outside that rectangle is cut off: a second column, a side-by-side block, or a figure that sticks out. The top also assumes Page lists its rectangles in top order.

It also allocates and fills a full-size int buffer that it never reads. If that allocation fails, the content Page already found is thrown away and an empty rectangle comes back.

The result should be the box that encloses every detected rectangle.

getEdges scales the page bitmap down to 150 px wide and builds a Page from the scaled copy and the ratio between the original and working widths. It then asks Page for getOrigRects. Since the ratio is passed in, those rectangles are probably already in original bitmap coordinates, and the returned RectF is used in those coordinates. The viewer checks isEmpty on the result before zooming, so whatever getEdges returns is what the user ends up looking at.

The merging step is where the bounds go wrong. The top is taken from rect.get(0).top, and the comment claims the list is ordered by top. The bottom is the maximum of all bottoms, starting from zero. The left and right, however, come from a single rectangle: the list is sorted with SortedByWidth and the last, widest element supplies both values. Anything to the left or right of that one rectangle is ignored, whatever its size.

Two rectangles side by side show the problem. Take (0, 0, 200, 40) and (300, 0, 400, 40). The widest is the first, 200 wide, so the result runs from 0 to 200 horizontally. The block from 300 to 400 falls outside the zoomed view. A column shape fails the same way. Take a tall narrow block at (10, 20, 110, 300) and a short wide line at (150, 50, 400, 60). The widest rectangle is the line, 250 wide, so left is 150 and right is 400, and the whole block at 10–110 is cropped away. For a zoom-to-content feature, clipping real text is far worse than leaving a little margin.

The top has a quieter version of the same weakness. It is only right if Page really returns rectangles in order of their tops, and that ordering is a property of another class that this method silently relies on. If Page ever groups or returns rectangles in a different order, the first one may not be the highest, and the top gets clipped too. Taking the minimum costs nothing and gives the same answer whenever the ordering does hold.

There is also a side effect. Collections.sort reorders the list that Page handed back, in place. If Page keeps that list as internal state, which it probably does given the getter, every call to getEdges leaves Page's rectangles in width order. Computing the bounds does not need the list reordered at all.

The fix I want is the plain bounding box: leftmost left, highest top, rightmost right, lowest bottom over every rectangle Page reports. I seed outRect from the first rectangle with set(...) and then fold in each rectangle with Math.min for left and top and Math.max for right and bottom. Seeding from a real rectangle matters. The old bottom started at zero, which only works because bottoms are non-negative. Starting left and top at zero with a min would pin them to zero, so the seed has to come from the data.

I consider using RectF.union instead of doing the mins and maxes by hand, since the platform already offers it. But union skips rectangles it considers empty (zero width or zero height). A thin rule, or a one-line box that Page reports with a degenerate dimension, would then vanish from the bounds. Explicit min and max treat every reported rectangle the same way, as the old bottom loop already did, and the code stays obvious. The sort goes away entirely, so SortedByWidth is no longer used here. It stays where it is defined, and I don't touch it.

The second part of the problem is the pixels buffer. getEdges allocates an int array of bmWidth * bmHeight entries, fills it with Color.GREEN, and never reads it again. Its only effect is as a gate: if the allocation throws OutOfMemoryError, the log line fires and the rectangle merging is skipped, so the method returns an empty RectF. Page has already done its analysis by then. For a page rendered at 2000 by 3000 pixels, that is six million ints, about 24 MB, allocated and filled on every call for nothing. On a memory-starved device the caller then sees an empty result and does not zoom, even though the content bounds were known. Dropping the buffer removes that failure mode and the wasted work. With it go the Arrays, Collections and Log imports, which nothing else uses afterwards. I leave LOG_TAG alone, since it is harmless and not part of this problem.

Edge cases. When Page returns null or an empty list, outRect stays as constructed, all zeros. isEmpty is still true and the caller still skips zooming, as before. With a single rectangle, the result is that rectangle exactly, matching the old behaviour: the first and the widest are the same element. When every rectangle lies inside the widest one, the new left and right equal the old ones, so ordinary single-column pages do not change. Only layouts where content sticks out of the widest rectangle get wider bounds, and those are the cases that were being clipped. The Page rectangles are ints and RectF holds floats, so the min and max results widen to float without loss for any page-sized coordinate.

Comments need to follow the code. The file header currently describes the "top from the first, left and right from the widest" merge as the design, and it has to describe the enclosing box instead. The doc comment on getEdges says an empty RectF comes back when the int buffer can't be allocated. That case no longer exists, so the comment should only mention the case where Page reports no rectangles. The inline comments about list order and the stability of Collections.sort go away along with the code they explain.

For tests, I want cases that pin down the union on both axes. Two boxes in a row, where the narrower one lies outside the wider one, should give a right edge that reaches the far box. A tall narrow box next to a short wide one should give a left edge from the narrow box and a top from whichever is higher, regardless of list order. It is also worth a case where the rectangles are supplied with the highest one not first, so the top does not depend on Page's ordering. Finally, a single rectangle should come back unchanged, and an empty result should still be empty. The existing checks keep passing wherever the widest rectangle already enclosed the rest.

@@ -1,8 +1,8 @@
 /*
  * Finds the bounds of the content on a page image. getEdges shrinks the bitmap to 150 px wide and
  * hands it, with the shrink ratio, to Page. It then merges the rectangles Page reports into one
- * RectF: the top comes from the first rectangle, the bottom is the lowest bottom, and left and
- * right come from the widest rectangle. getValue reduces a packed colour pixel to a single int
+ * RectF, the smallest box that holds all of them: the leftmost left, the highest top, the
+ * rightmost right and the lowest bottom. getValue reduces a packed colour pixel to a single int
  * from its red, green and blue channels.
  */
 package ru.dordevia.pdfreader.tools;
@@ -11,10 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.Log;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class PixelTools {
@@ -44,8 +41,8 @@
 	}
 	
 	/**
-	 * Returns an all-zero, empty RectF when Page reports no rectangles or the int buffer can't be
-	 * allocated, and the caller in PDFReaderView checks isEmpty before zooming.
+	 * Returns an all-zero, empty RectF when Page reports no rectangles, and the caller in
+	 * PDFReaderView checks isEmpty before zooming.
 	 */
 	public static RectF getEdges(Bitmap bitmap) {
 
@@ -60,30 +57,18 @@
         RectF outRect = new RectF();
         Page actualPage = new Page(scaledBmp, scaledRatio);
 
-        int bmSize = bmWidth * bmHeight;
-        int[] pixels = null;
-        try {
-            pixels = new int[bmSize];
-        } catch (OutOfMemoryError e) {
-            Log.e(LOG_TAG, "OOM after turning");
-        }
-        if (pixels != null) {
-            Arrays.fill(pixels, Color.GREEN);
-            List<Rect> rect = actualPage.getOrigRects();
-            if (rect != null && !rect.isEmpty()) {
-                // The list is in order of the rectangles' tops, so the first gives the top; the
-                // bottom is the lowest of all.
-                outRect.top = rect.get(0).top;
-                for (Rect r : rect)
-                    outRect.bottom = Math.max(outRect.bottom, r.bottom);
-                // Horizontal bounds come from the widest rectangle
-                Collections.sort(rect, new SortedByWidth());
-                // SortedByWidth orders by ascending width, so the last element is the widest;
-                // Collections.sort is stable, so among equal widths the one that was later in the
-                // list wins.
-                outRect.left = rect.get(rect.size() - 1).left;
-                outRect.right = rect.get(rect.size() - 1).right;
-
+        List<Rect> rect = actualPage.getOrigRects();
+        if (rect != null && !rect.isEmpty()) {
+            // No order is assumed and the list is left as Page returned it: the result is the
+            // smallest box that holds every rectangle, so content beside the widest one or above
+            // the first one is not cut off.
+            Rect first = rect.get(0);
+            outRect.set(first.left, first.top, first.right, first.bottom);
+            for (Rect r : rect) {
+                outRect.left = Math.min(outRect.left, r.left);
+                outRect.top = Math.min(outRect.top, r.top);
+                outRect.right = Math.max(outRect.right, r.right);
+                outRect.bottom = Math.max(outRect.bottom, r.bottom);
             }
         }
 
